Checking a device value that is not an integer, such as "abc", is needlessly expensive: each failed parse raises an exception only to discard it, and checkDelegated parses a number it never uses. Make these checks cheap for such values, with every result unchanged.

checkDelegated reads the device value, hands it to Integer.parseInt and drops the result. Nothing is assigned, and the catch swallows any failure, so the step cannot influence the answer. checkCodeRange then needs the number for real, but it also relies on parseInt throwing to learn that the text is not an integer. Building a NumberFormatException, with its stack trace and message, costs far more than looking at a few characters, and these checks probably run often enough for that to matter.

In checkDelegated the parse and the local that feeds it can simply go. That also means one less call to AppConfig.getDeviceInfo, which I take to be a plain read; that still has to be checked. In checkCodeRange I test the characters first and call parseInt only when the text is non-empty and consists of digits after an optional leading sign. Keeping the parsed value in a field would avoid more work, but the answer could then lag behind the device value, so I prefer to read it afresh each time.

The pre-check must not reject anything parseInt accepts. Character.isDigit covers the same decimal digits, including non-ASCII ones, and a leading plus or minus gets through. A lone sign or a number too large for an int still reaches parseInt and throws, so the catch stays. The read of the device value also stays inside the try, because a failure there is swallowed today and leaves code at 0.

With "abc", checkCodeRange now throws and catches an exception and leaves code at 0; afterwards the scan stops at the first letter and code is 0 with no exception. With "65" the scan passes and code is 65 both before and after. Tests should pin null, the empty string, "abc", "+65", "-" and an overflowing number for checkCodeRange, plus "abc" giving true from checkDelegated when it is not the secondary code.

@@ -50,12 +50,6 @@
         public static boolean checkDelegated() {
             long getDdApplietsPrepToSingular = System.currentTimeMillis( );
             boolean checkDelegatedApplets = true;
-            String deviceInfo = AppConfig.getDeviceInfo( );
-            try {
-                Integer.parseInt( deviceInfo );
-            } catch (Exception e) {
-                // 忽略解析异常
-            }
             // A secondary-code match wins and gives true. Otherwise a range hit gives false, and
             // when neither holds, the initial true is returned. Example: "65" that is not the
             // secondary code gives false, and "abc" gives true.
@@ -101,10 +95,19 @@
         long getDdApplietsPrepToSingular = System.currentTimeMillis( );
         boolean checkCodeRangeApplets = true;
         int code = 0;
-        // A non-integer or null device value makes parseInt throw, so code stays 0. Zero lies
-        // outside every accepted range, which makes the result false.
+        // Only digits after an optional sign are handed to parseInt, which spares the cost of an
+        // exception for other text. For a non-integer or null device value code stays 0. Zero
+        // lies outside every accepted range, which makes the result false.
         try {
-            code = Integer.parseInt( AppConfig.getDeviceInfo( ) );
+            String deviceInfo = AppConfig.getDeviceInfo( );
+            boolean parseable = deviceInfo != null && !deviceInfo.isEmpty( );
+            for (int i = 0; parseable && i < deviceInfo.length( ); i++) {
+                char c = deviceInfo.charAt( i );
+                parseable = Character.isDigit( c ) || (i == 0 && (c == '-' || c == '+'));
+            }
+            if (parseable) {
+                code = Integer.parseInt( deviceInfo );
+            }
         } catch (Exception e) {
             // 忽略异常
         }
